In AbortThread, the steps that follow an abort reply are written out more than once. Taking a target off the aborting set and checking whether a handler is needed appears in two branches. Reporting a protocol error appears in two methods, and the constructors repeat the same setup. The reply handling is also nested so deeply that the cases are hard to tell apart. Each of these should exist in one place and the reply cases should read plainly, so that a later fix cannot miss a copy. Behaviour, log and trace texts, locking and both constructors must stay as they are.

The reply handling in the loop of run has four outcomes: no reply, an invalid status, ABORTED and pending. Only two of them do anything, yet all four have their own braces. The two empty ones consist of a block holding a comment that says there is nothing to do. The branch that matters most often, ABORTED, sits inside an else inside an if inside another if, all within the loop. I have to count braces to see which condition I am under.

The two branches that act end in nearly the same synchronized block. Both lock trackingData, call removeAborting for the target, ask isHandlerNeeded and call HandlerPreparer.prepareHandlers if the answer is yes. The only difference is that the invalid-status branch also calls addUnusable between the removal and the check. That one call is the whole distinction between the cases, and today it has to be found by comparing two blocks by eye.

The second repetition is the protocol error report. The invalid-status branch builds a description, traces it under TRACE_MASKF, creates a FrameworkLog with classLogInfo and RbfErrorIds.PROTOCOL_ERROR, adds the description and the request's logging info, and logs it. sendAbortMsg does exactly the same when the reply is of the wrong type. The descriptions share their beginning, "Internal error: ", and their ending, which is "received from" followed by the machine info and the request identifier. Only the middle part names the actual problem.

The third is in the constructors. The one taking a MachineId sets the thread name, request, requestId, status and trace just as the one taking a Set does, and differs only in calling targets.add where the other calls targets.addAll. A single target is simply a set of one, so there is no reason for two bodies. If someone changes the thread name in one and forgets the other, threads of the same kind end up with names that do not match.

For the constructors I let the single-target form call the other with Collections.singleton(target). OfferMsg and HandlerPreparer build this thread as well as CancelMsg and RequestManager, and the last two pass a variable called toBeAborted, which is probably a set. Both signatures therefore stay, and no caller has to change. The elements are still copied with addAll, so the immutable singleton never becomes the thread's own set. A null target would still end up as a null element, as it does with add today, because singleton accepts null. A null request still fails while its identifier is read for the thread name.

For the tracking data I want one method that owns the locked sequence, with a boolean saying whether the target is also to be marked unusable. The alternative is to have the invalid-status branch call addUnusable itself and then share the rest. That would put the call outside the lock, or need a nested lock around both, and the existing comment says the set updates and the handler-needed check are meant to happen together. Keeping everything inside one synchronized block honours that without any reader having to reason about re-entrant locking.

The order inside that block matters. Today the target leaves the aborting set first, then joins the unusable set, and only then is isHandlerNeeded asked. If the check ran before addUnusable, the answer could be based on data that still treats the failed machine as available, and the request might be offered to it again. So finishAborting keeps removal, optional marking, check and preparation in precisely that sequence. I leave the call to prepareHandlers under the lock as well, since moving it out would be a change in concurrency and not a simplification.

For the error report I pass in only the part that differs, and let the shared method add the common beginning and ending. Passing the finished description would also work, but then each caller would still assemble the machine info and request identifier by itself, which is half of the repetition. With the problem text and the target as arguments, logProtocolError can produce the full sentence, trace it and log it. The request and requestId are fields, so they need not be handed over.

Take an invalid status first, and suppose a target answers 7 and isValidStatus rejects it. The present lines trace and log "Internal error: Invalid abort reply status (7) received from", then the machine info, a space and the request identifier. They then remove the target from the aborting set, add it to the unusable set and check for a handler. Under the new lines processAbortReply passes "Invalid abort reply status (7)" to logProtocolError, which puts "Internal error: " in front and " received from " behind, giving the same text character for character. finishAborting with true then performs the same three steps.

Now take STATUS_ABORTED. Today the nested else branch removes the target from the aborting set, leaves the unusable set alone and prepares handlers if one is needed. In the new form the else-if branch calls finishAborting with false, so addUnusable is skipped and the rest is the same. A pending reply is valid and not STATUS_ABORTED, so it matches neither branch and processAbortReply returns with nothing touched. A null reply never reaches that method, because the loop still tests for it first.

The reply of the wrong type is worth a separate look, since its report runs inside the try in sendAbortMsg. The description still takes the class name from reply.getClass(), evaluated at the same point, and the method still returns null afterwards. The catch for RbfException keeps treating a failed send as no reply. The reporting steps themselves already run in the loop of run without any catch, so sharing them brings in no checked exception that has to be declared.

I considered flattening run further with continue statements and an early return for an empty target set, but that only swaps one kind of jump for another. Moving the treatment of one reply into its own method gives the loop a single job, which is to send to each target and hand over what comes back. I pass trackingData along as an argument so the loop keeps working with the object it already has, and the point at which it is fetched from the request does not move.

The comments need some care, because several of them carry real reasons. The note on why the status is checked again belongs with processAbortReply, the note on the shared lock belongs with finishAborting, and the difference between a failed and an aborted target belongs with the boolean parameter. The constructor that takes a set also gets a short remark that the single-target form comes through it, so nobody takes the copy for something only callers with sets depend on. The one new import is java.util.Collections.

A test should pin down the outcomes and not the structure. With an ABORTED reply the target leaves the aborting set and does not become unusable; with an unknown status it leaves the one and joins the other, and one protocol error is logged with the full text. With a pending reply, a failed send or a reply of the wrong type, the tracking data is unchanged, and only the last of these logs an entry. It is also worth building the thread once with a single MachineId and once with a set holding that machine, and checking that the thread names are equal and each sends one message.

@@ -17,6 +17,7 @@
 import com.ibm.hwmca.fw.rbf.RbfRequestId;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -67,12 +68,7 @@
      */
     AbortThread(RbfRequest request, MachineId target, int status)
         {
-        super(new StringBuffer().append("RBF Abort Thread ").append(request.getIdentifier()).toString());
-        this.request = request;
-        requestId    = request.getIdentifier();
-        targets.add(target);
-        this.status = status;
-        Trace.trace(TRACE_MASKT, new StringBuffer().append("<> AbortThread() ").append(requestId).toString());
+        this(request, Collections.singleton(target), status);
         }
 
     /**
@@ -83,6 +79,7 @@
         super(new StringBuffer().append("RBF Abort Thread ").append(request.getIdentifier()).toString());
         this.request = request;
         this.requestId    = request.getIdentifier();
+        // The single-target constructor comes through here too, with a set of one.
         this.targets.addAll(targets);
         this.status = status;
         Trace.trace(TRACE_MASKT, new StringBuffer().append("<> AbortThread() ").append(requestId).toString());
@@ -106,65 +103,56 @@
                 {
                 MachineId target = (MachineId)iterator.next();
                 AbortReply abortReply = sendAbortMsg(abortMsg, target);
+                // Without a reply there is nothing to do.
                 if(abortReply!=null)
-                    {
-                    int abortReplyStatus = abortReply.getStatus();
-                    // The status is checked again here because the reply comes from another
-                    // machine and may hold a value outside the two known codes.
-                    if(!abortReply.isValidStatus(abortReplyStatus))
-                        {
-                        /* Invalid abort status received...*/
-                        String desc = new StringBuffer().append("Internal error: Invalid abort reply status (").append(abortReplyStatus).append(") received from ").append(RbfUtils.getMachineInfo(target)).append(" ").append(requestId).toString();
-                        Trace.trace(TRACE_MASKF, desc);
-                        FrameworkLog fl = new FrameworkLog(classLogInfo, RbfErrorIds.PROTOCOL_ERROR);
-                        fl.add(desc);
-                        fl.add(RbfUtils.getLoggingInfo(request));
-                        fl.log();
-                        // Takes the same lock as AbortMsg.process and CancelMsg.process, so the
-                        // set updates and the handler-needed check happen together.
-                        synchronized(trackingData)
-                            {
-                            // The failed target is both removed from the aborting set and added to
-                            // the unusable set; HandlerPreparer runs only if the updated data
-                            // reports that a handler is needed.
-                            trackingData.removeAborting(target);
-                            trackingData.addUnusable(target);
-                            if(trackingData.isHandlerNeeded())
-                                HandlerPreparer.prepareHandlers(request);
-                            }
-                        }
-                    else
-                        {
-                        /* Valid abort status received...*/
-                        if(abortReplyStatus==AbortReply.STATUS_ABORTED)
-                            {
-                            /* Aborted... */
-                            synchronized(trackingData)
-                                {
-                                // The target is only removed from the aborting set, so unlike the
-                                // invalid-status case it is not marked unusable.
-                                trackingData.removeAborting(target);
-                                if(trackingData.isHandlerNeeded())
-                                    HandlerPreparer.prepareHandlers(request);
-                                }
-                            }
-                        else
-                            {
-                            /* Pending... */
-                            /* Nothing to do */
-                            }
-                        }
-                    }
-                else
-                    {
-                    /* No reply... */
-                    /* Nothing to do */
-                    }
+                    processAbortReply(abortReply, target, trackingData);
                 }
             }
         Trace.trace(TRACE_MASKT, new StringBuffer().append("<- Aborts ending ").append(requestId).toString());
         }
     
+    /**
+     * Updates the tracking data according to the status in a target's reply. A pending reply
+     * changes nothing.
+     */
+    private void processAbortReply(AbortReply abortReply, MachineId target, RequestTrackingData trackingData)
+        {
+        int abortReplyStatus = abortReply.getStatus();
+        // The status is checked again here because the reply comes from another machine and may
+        // hold a value outside the two known codes.
+        if(!abortReply.isValidStatus(abortReplyStatus))
+            {
+            /* Invalid abort status received... */
+            logProtocolError(new StringBuffer().append("Invalid abort reply status (").append(abortReplyStatus).append(")").toString(), target);
+            finishAborting(trackingData, target, true);
+            }
+        else if(abortReplyStatus==AbortReply.STATUS_ABORTED)
+            {
+            /* Aborted... */
+            finishAborting(trackingData, target, false);
+            }
+        }
+
+    /**
+     * Removes the target from the aborting set and prepares handlers again if the request still
+     * needs one. The unusable flag is true for a target that failed, which is then also added to
+     * the unusable set, and false for one that aborted as asked.
+     */
+    private void finishAborting(RequestTrackingData trackingData, MachineId target, boolean unusable)
+        {
+        // Takes the same lock as AbortMsg.process and CancelMsg.process, so the set updates and
+        // the handler-needed check happen together.
+        synchronized(trackingData)
+            {
+            trackingData.removeAborting(target);
+            if(unusable)
+                trackingData.addUnusable(target);
+            // Asked last, so that the answer rests on the updated sets.
+            if(trackingData.isHandlerNeeded())
+                HandlerPreparer.prepareHandlers(request);
+            }
+        }
+
     /**
      * Returns null when send throws RbfException or when the reply is not an AbortReply (the
      * latter is also logged), and run treats null as no reply.
@@ -184,12 +172,7 @@
             else
                 {
                 /* Invalid abort reply... */
-                String desc = new StringBuffer().append("Internal error: Invalid abort reply (").append(reply.getClass().getName()).append(") received from ").append(RbfUtils.getMachineInfo(target)).append(" ").append(requestId).toString();
-                Trace.trace(TRACE_MASKF, desc);
-                FrameworkLog fl = new FrameworkLog(classLogInfo, RbfErrorIds.PROTOCOL_ERROR);
-                fl.add(desc);
-                fl.add(RbfUtils.getLoggingInfo(request));
-                fl.log();
+                logProtocolError(new StringBuffer().append("Invalid abort reply (").append(reply.getClass().getName()).append(")").toString(), target);
                 return(null);
                 }
             }
@@ -199,4 +182,18 @@
             return(null);
             }
         }
+
+    /**
+     * Traces and logs a protocol error caused by the target. The problem says what was wrong with
+     * the reply; the sender and the request identifier are added here.
+     */
+    private void logProtocolError(String problem, MachineId target)
+        {
+        String desc = new StringBuffer().append("Internal error: ").append(problem).append(" received from ").append(RbfUtils.getMachineInfo(target)).append(" ").append(requestId).toString();
+        Trace.trace(TRACE_MASKF, desc);
+        FrameworkLog fl = new FrameworkLog(classLogInfo, RbfErrorIds.PROTOCOL_ERROR);
+        fl.add(desc);
+        fl.add(RbfUtils.getLoggingInfo(request));
+        fl.log();
+        }
 }
